Replies to a coupon use history call carry a `couponUseHistory` section, and it is parsed. However, the response class gives callers no way to read it; only the debug string shows it. Callers need to read that section the same way they read the member card or held coupons.

Right now the `couponUseHistory` field is filled by Gson from the `couponUseHistory` JSON key, like every other section. Its own comment says outright that it has no getter and that only `toString` prints it. So the history is deserialized and then stranded. Code that wants the use count or dates from a history reply has two options: go back to raw JSON, or scrape the debug string. Neither is acceptable. The rest of the program reads every other section through a getter, for example `getHoldCoupon` and `getSessionInfo`. This section is the one gap.

The fix is a plain accessor, `getCouponUseHistory`, returning the field as it stands. I considered a derived convenience, such as returning only part of the history. I reject it because every other section is handed back whole and the caller decides what to use. I also leave the field private and the serialized name unchanged, so the wire format the server relies on stays exactly as it is. The accessor sits next to `getCouponList`, keeping the getters in the file's alphabetical order.

Edge cases match the other sections. When a reply has no `couponUseHistory` key, Gson leaves the field null, and the getter returns null. Callers must check, as they already do with `getHoldCoupon() != null` and `getMemberCard() != null`. The field comment currently states there is no getter. That becomes false, so it has to change to name the accessor and its null behaviour. The getter also gets a short doc saying the same.

Take a reply such as one with `result` codes `["0"]` and a `couponUseHistory` object. Today the history is reachable only inside the `toString` output. With the accessor, `getCouponUseHistory()` returns that same deserialized `CouponUseHistory` instance. For a reply holding only `result` and `holdCoupon`, it returns null. A test should parse both kinds of JSON. It should assert that the history object is non-null and populated in the first case, and null in the second. Existing getters such as `getResult` and `getHoldCoupon` should be unaffected.

@@ -54,7 +54,7 @@
   private HoldCoupon holdCoupon;
 
   /**
-   * Has no getter here; only toString prints it.
+   * Returned by getCouponUseHistory; stays null when the reply carries no use history.
    */
   @Expose
   @SerializedName("couponUseHistory")
@@ -63,6 +63,13 @@
 
   public ArrayList<Coupon> getCouponList() {
     return couponList;
+  }
+
+  /**
+   * Returns the coupon use history section, or null when the reply does not carry one.
+   */
+  public CouponUseHistory getCouponUseHistory() {
+    return couponUseHistory;
   }
 
   public HoldCoupon getHoldCoupon() {
